Both dialog shapes can always be closed without the caller's say. The bottom sheet closes on a tap outside and on the back key. The message dialog closes on back and reports that as a cancel. Some flows need the user to make an explicit choice instead. Examples are a picker sheet that must end with its own confirm button, or a confirmation that should not vanish from an accidental back press. Callers should be able to ask for either dialog to be modal, so that only the caller or the dialog's own buttons close it. Every existing call must keep today's behaviour.

Today `showWithContentView` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)` and leaves the dialog's cancelable state at the framework default. The default is cancelable, so the back key closes the sheet too. `showDialog` builds an `AlertDialog` through the builder without touching cancelability. The builder default is cancelable, so back and an outside tap both cancel it, and the `OnCancelListener` turns that into `callback.onCancel()`. Neither method offers any way to change this. A caller can only reach into the returned dialog afterwards, once it is already showing.

That is the gap. A bottom sheet holding a date or time picker, or a policy page the user has to acknowledge, may need to stay up until the user presses a button inside the sheet. A destructive confirmation may likewise want to insist on one of its two buttons. Right now the only way to get that is for each caller to call `setCancelable(false)` on the returned object after `show()`. That spreads dialog policy into activities and adapters, which is exactly what this helper class exists to avoid.

I want one boolean, `cancelable`, on both shapes, with identical meaning. When it is false, nothing but the dialog's own buttons or the caller's explicit dismiss closes it. The existing two signatures stay and delegate with `true`. Every current call site then compiles unchanged and behaves as before. That covers the four bottom sheets in the shop cart activity and the two delete confirmations in the adapter and the edit view. I also considered a separate method just for modal message dialogs. But a flag applies the same way to both shapes and keeps the class to two concepts.

For the sheet, the new overload calls `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters a little. In the framework, `setCanceledOnTouchOutside(true)` also forces cancelable on, so passing `true` yields exactly today's state: cancelable, and closing on an outside tap. Passing `false` leaves both off, so neither back nor an outside tap closes the sheet. The window setup, gravity, width, height and animation lines stay as they are, because they sit after this point and do not depend on it.

For the message dialog, the builder gets `.setCancelable(cancelable)` just before `.create()`. When it is false, the `OnCancelListener` is never triggered, because back and outside taps are ignored. So `onCancel` arrives only from the negative button's click handler. That handler calls `dismiss()`, not `cancel()`, so no path reports a cancel twice. When the flag is true, the builder value equals the default, and the dialog behaves exactly as it does today.

Two examples. Under the present lines, the adapter's call with "确定删除此商品吗?", "取消" and "删除" shows a dialog where pressing back dismisses it and calls `onCancel`. After the change, that same call goes through the delegating overload with `true` and gives the same result. If a caller passes `false` instead, pressing back does nothing and the dialog stays. Tapping "取消" still dismisses it and calls `onCancel`, and tapping "删除" calls `onConfirm`.

For the sheet, the activity's date picker call with `datePop_layout` today closes on an outside tap. With the two-argument form it still does. With `showWithContentView(this, datePop_layout, false)` the tap is ignored, and the sheet stays until the activity calls `dismiss()` on the returned dialog. That is probably already wired to the picker's own buttons, though that still has to be checked per caller before anyone switches to `false`.

The comments need attention. The class comment should mention that both shapes can be made modal. The sheet's comment currently says only that a tap outside closes it, but back does as well, so I'm making it say both. The overload then describes what `false` changes. The message dialog's comment says backing out counts as cancel. That stays true for the default form, and the new overload's comment states the exception. The parameter sits before `callback` in `showDialog`, so the anonymous callback can keep coming last, as the existing calls write it.

A test should pin down both values on both shapes. With `true`, `isShowing()` becomes false after a simulated back press, and the callback records one `onCancel`. With `false`, the dialog is still showing after back and after an outside touch, and no callback fired. The buttons keep working regardless of the flag: pressing the negative button yields one `onCancel` and pressing the positive one yields one `onConfirm`. For the sheet, an outside touch should be checked to close it only when the flag is true.

@@ -13,19 +13,29 @@
 
 /**
  * The app's two dialog shapes: a bottom sheet holding a caller's view (pickers, pop pages), and a
- * message dialog with a cancel and a confirm button that report to a CommonDialogCallback.
+ * message dialog with a cancel and a confirm button that report to a CommonDialogCallback. Either shape
+ * can be made modal, so that only its own buttons or the caller close it.
  */
 public class CommonDialog {
 
     /**
      * Shows contentView in a full-width dialog at the bottom of the screen; the caller dismisses the
-     * returned dialog. A tap outside it also closes it.
+     * returned dialog. A tap outside it or the back key also closes it.
      */
     public static Dialog showWithContentView(Context context, View contentView) {
+        return showWithContentView(context, contentView, true);
+    }
+
+    /**
+     * Same as showWithContentView(Context, View), but with cancelable false neither a tap outside nor
+     * the back key closes the sheet; it stays until the caller dismisses the returned dialog.
+     */
+    public static Dialog showWithContentView(Context context, View contentView, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
@@ -45,6 +55,16 @@
      */
     public static Dialog showDialog(Context context, String message, String cancelText, String confirmText,
                                     final CommonDialogCallback callback) {
+        return showDialog(context, message, cancelText, confirmText, true, callback);
+    }
+
+    /**
+     * Same as showDialog(Context, String, String, String, CommonDialogCallback), but with cancelable
+     * false the back key and a tap outside do nothing, so the dialog closes only through its buttons
+     * and onCancel comes only from the cancel button.
+     */
+    public static Dialog showDialog(Context context, String message, String cancelText, String confirmText,
+                                    boolean cancelable, final CommonDialogCallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -73,6 +93,7 @@
                         }
                     }
                 })
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
         return dialog;
